Menu rows decide whether a tap works in a way that does not match what each entry does. The shop page and the recharge screen need nothing from the host's listener, yet tapping them does nothing unless that listener is a MenuItemListener. Rows with an unrecognised id, or a share row whose host cannot share, still present themselves as clickable and then ignore the tap. Shop and recharge should open under any listener or none, sharing should still require a MenuItemListener, and a row with nothing to do should not be clickable, including when its view is reused.

The tap handler begins with one check that covers everything: if mOnItemClickListener is null or is not a MenuItemListener, it returns. Only after that does it look at card.cardId. The id 10000 casts the listener and calls onShare, 30000 opens a web page through Router, and 20000 navigates with ARouter to the recharge path. Of these three, only the first touches the listener at all. The comment above the check admits as much, saying that it guards branches which never use the listener.

So the condition belongs to one entry and is applied to all of them. A screen that hosts this menu without wanting to support sharing loses the shop and recharge entries as well, and nothing tells the user or the developer why. The row renders as usual, the tap arrives, and the handler leaves silently. The requirement should sit with the share entry, where the cast to MenuItemListener gives it a reason to exist.

The second half of the problem is what the row says about itself. In Android, setOnClickListener turns a view clickable if it is not so already, and here it is called for every bound card. A row with id 40000 therefore counts as clickable, can show pressed feedback if its background has any, and is presented by accessibility services as something to activate. Then no branch matches and nothing happens. A share row under a host that cannot share behaves in the same misleading way.

Both halves come down to one question: does this card have an action under the current listener? I want that answered in a single place, a private hasAction method that takes the card. For the share id it returns whether mOnItemClickListener is an instance of MenuItemListener. For the shop and recharge ids it returns true. For anything else it returns false. An instanceof test on null is false, so the separate null comparison is no longer needed.

The smallest alternative would be to move the listener check into the share branch and stop there. That would make shop and recharge work, but dead rows would keep advertising a tap they ignore. Another option is to attach the click listener only when there is an action. That is tempting, but these holders are bound again for other cards, so the other path would have to clear the old listener explicitly. Passing null to setOnClickListener does not help by itself either, because that call also switches clickable on.

I therefore keep attaching the listener on each bind and follow it with setClickable(hasAction(card)). The order matters: if setClickable(false) came first, setOnClickListener would turn the flag straight back on. With this order every bind writes the final value, so a view that showed a dead row and is reused for recharge becomes clickable again, and the reverse holds as well. That deserves a short comment, since swapping the two statements looks harmless.

Inside onClick I still ask hasAction before dispatching. A non-clickable view does not normally deliver a tap, but performClick runs the attached listener whatever the clickable flag says. Without that check, a programmatic click on a share row with an unsuitable listener would reach the cast and throw a ClassCastException, or a NullPointerException when the listener is null. Present code returns quietly in that case, and it should go on doing so.

Take a recharge card, id 20000, with a null listener. Under the present lines the first check is true and onClick returns, so the recharge screen never opens. Under the new lines hasAction compares the id, returns true without consulting the listener, the row stays clickable, and the tap reaches the ARouter call. With a MenuItemListener in place the same card navigates both before and after, so hosts that already supply one see no difference for it.

Take next a share card, id 10000, whose listener is some other OnItemClickListener. Today the row is clickable and the tap returns early. Afterwards hasAction gives false, the row is not clickable, and onShare is still not called. With a MenuItemListener it gives true and onShare runs exactly as now. A card with id 40000 gives false whatever the listener is, so it changes from a clickable row that does nothing to a plain row.

Once the ids are read both in the dispatch and in hasAction, bare numbers would be easy to get out of step, so I name the three of them as private constants with their current values. The ids probably come with the menu cards built elsewhere, and nothing about them changes here. The actions themselves stay where they are: the Router call for the shop page and the ARouter navigation for recharge keep their arguments. Anyone adding an entry later must touch both the dispatch and hasAction, and the comment on the constants says so.

The constructor has to keep its single listener parameter. CardAdapter registers this provider for UserMenuCard through the constructor reference UserMenuCardProvider::new, so another signature could break that registration. I only document what the parameter means now: any listener is acceptable, and just the share entry asks for more. The file's opening comment claims that all taps depend on a MenuItemListener, which becomes false, so it has to be reworded too. One consequence to accept is that touches on a non-clickable row can pass on to the parent view, which is usual for static content, though whether a parent reacts to them still has to be checked.

A test should bind each known id with a null listener, a plain listener and a MenuItemListener, then look at itemView.isClickable. Shop and recharge should be clickable in all three cases, share only in the last, and an unknown id in none. It should also bind one holder first with an unknown id and then with recharge, and again the other way round, to pin the reuse behaviour. Finally, performClick on a share row with a null listener should neither throw nor do anything, and with a MenuItemListener it should call onShare once.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of the user menu and dispatches taps by the card's numeric id. Binding sets
  * the title text, its color and its leading icon, shows or hides the badge, and fills the
- * description. Taps lead to the share action, an in-app web page or the recharge screen, but only
- * when the provider's listener is a MenuItemListener. getTipSpan separately builds an invitation
- * line with the count highlighted.
+ * description. Taps lead to the share action, an in-app web page or the recharge screen. Only the
+ * share action needs the provider's listener to be a MenuItemListener; the other two work with any
+ * listener or none. A row whose card has no action is not clickable. getTipSpan separately builds
+ * an invitation line with the count highlighted.
  */
 package com.melsarix.mutually.card.providers;
 
@@ -33,6 +34,17 @@
 import com.melsarix.mutually.main.my.bean.UserMenuCard;
 
 public class UserMenuCardProvider extends ItemViewProvider<UserMenuCard, UserMenuCardProvider.ViewHolder> {
+
+    // Ids of the cards that do something when tapped. A new one needs a branch in the click
+    // listener and an answer in hasAction.
+    private static final int CARD_ID_SHARE = 10000;
+    private static final int CARD_ID_RECHARGE = 20000;
+    private static final int CARD_ID_SHOP = 30000;
+
+    /**
+     * @param listener any listener, or null. The share entry is only active when it is a
+     *                 MenuItemListener; the shop and recharge entries do not depend on it.
+     */
 
     public UserMenuCardProvider(CardAdapter.OnItemClickListener listener) {
         super(listener);
@@ -64,26 +76,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check guards every branch, including those that never use the listener, so
-                // with any other listener type, or none, a tap does nothing.
-                if (null == mOnItemClickListener || !(mOnItemClickListener instanceof MenuItemListener)) {
+                // A row without an action is not clickable, but performClick() still runs this
+                // listener whatever the clickable flag says.
+                if (!hasAction(card)) {
                     return;
                 }
 
-                // Ids other than 10000, 30000 and 20000 fall through with no action.
-                if (card.cardId == 10000) {
+                // For the share card, hasAction has already checked the listener's type.
+                if (card.cardId == CARD_ID_SHARE) {
                     ((MenuItemListener)mOnItemClickListener).onShare();
-                } else if (card.cardId == 30000) {
+                } else if (card.cardId == CARD_ID_SHOP) {
                     //有赞店铺
                     Router.open(context, "/hfive/hfive",
                             RouteParams.create("https://h5.youzan.com/v2/showcase/homepage?alias=SHOP_ALIAS&redirect_count=2",
                             null, null, null), false);
-                } else if (card.cardId == 20000) {
+                } else if (card.cardId == CARD_ID_RECHARGE) {
                     // Navigates through ARouter directly rather than Router, with no extras.
                     ARouter.getInstance().build("/pay/recharge/multi").navigation();
                 }
             }
         });
+        // This must come after setOnClickListener, which always makes the view clickable. It is
+        // set on every bind, in both directions, because the view may have shown another card
+        // before.
+        holder.itemView.setClickable(hasAction(card));
     }
 
     /**
@@ -99,6 +115,21 @@
 
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F25B4B")), 6, 6 + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Tells whether a tap on the card leads anywhere with the current listener. Both the row's
+     * clickable state and the click listener rely on this answer, so a row never offers a tap
+     * that is then ignored.
+     */
+    private boolean hasAction(UserMenuCard card) {
+        if (card.cardId == CARD_ID_SHARE) {
+            // Sharing is carried out by the host, so it needs a listener that supports it. A null
+            // listener fails this test as well.
+            return mOnItemClickListener instanceof MenuItemListener;
+        }
+        // These entries open their screens by themselves. Any other id has no action.
+        return card.cardId == CARD_ID_SHOP || card.cardId == CARD_ID_RECHARGE;
     }
 
     public class ViewHolder extends CommonVh {
